Several tests here already prove that an effect stays in its own world: the domain and the web trap each check a mob in a second, untouched Game. The other area effects have no such check. Nothing pins that block breaking, the barrier push, sphere breaking, domain clashes or look targeting leave a second world alone. A world-blind lookup in any of them would go unnoticed. The tests should give each of these a second world with the same setup, and require it to come through unchanged while the first behaves exactly as it does now.

The pattern I want to spread is already in this class. The domain test builds a second Game with game(), places a mob at the same spot and ticks it on its own with play(elsewhere, "tick:1"). It then requires that mob to stay at 100 health. The web trap test does the same at x 3 over 20 ticks. Both rest on one fact, spelled out in a comment in the domain test: each Game has its own server, so a cast only reaches the shared world. Anything that turns up in a second Game can only have got there because the ability looked past its own world.

The five tests below never require a second world to come through untouched. The bedrock test lays 392 blocks and checks that three unbreakable kinds survive. The clash test adds an Honored domain to the caster's own world. The barrier test pushes a mob from z 2 to 3.6. The sphere test breaks variants 0 and 2. The look-target test picks the nearer of two mobs. Each of these goes through a world-wide search: blocks in a box, domains near a point, entities around the caster. Each search could go global by mistake and every assertion here would still pass. That gap is what I want to close, without loosening anything already asserted.

For the bedrock test I add a second Game inside the loop and lay the same region in its world. The existing method_8501 loop becomes a two-line body that fills both worlds from laid(pos). After the cast, beside the existing assertTrue(g.world.brokenBlocks() > 0, cast), I require elsewhere.world.brokenBlocks() to be 0. Inside the per-position loop I add an unconditional check that each elsewhere block is still laid(pos). That includes stone, which the caster's world is allowed to lose. Take (0,0,0): laid gives bedrock in both worlds, as now. At (-1,0,0), floorMod gives index 3, stone. In g that block may break, but in the second world it must read back as stone. I also mend the comment on the 392 positions so it says they are laid in both worlds.

One thing I rely on is that laying blocks with method_8501 does not count toward brokenBlocks. The present assertTrue only means anything under that reading. If placing counted, the count in g would already be positive before the cast. So a fresh second world that sees only placements should read 0.

For the clash I keep both existing halves untouched and add a third scene at the end. A fresh Disgraced caster casts B. Meanwhile an Honored domain sits at (0, 0, 20), radius 50, in a separate game() world, the very spot that forced a clash in the first half. The outcome I pin is that no clash happens. The last message must be neither "Domain Expansion: Malevolent Shrine (Strengthened)" nor "Your domain shattered!". Then findDomains with radius 120 must give List.of("disgraced") for the caster's world and List.of("honored") for the other. I do not know the plain, unstrengthened domain message, and I refuse to guess it. So I only rule out the two clash results, and that needs assertNotEquals, a new static import beside assertEquals. No coin should be tossed here at all, so which way a first coin falls in a fresh world does not matter.

The barrier test gets a second Game right after the first mob is placed, with its own mob at (0, 0, 2). I tick it once straight after the barrier's tick, giving it the same chance to be pushed that the domain test gives its mob. Today the owner's world moves the mob from z 2 to 3.6 with z velocity 1.2 × (1 − 2/3.5). The other mob must still be at z 2 with a velocity length of 0. I can expect an unpushed mob to stay put because the same test already requires a mob at z 1 to read 1 after one tick once the barrier is dropped. The assertion uses the same style, an int expected against method_23321's double.

I put the new assertions after the owner checks rather than between the 3.6 check and its explaining comment. That keeps the existing comment beside the values it explains. The later half of the barrier test, the activateBarrier(g.player, 10) request and the sneak H drop, stays as it is.

The sphere test is the most direct case, because breaking Hollow Purple and Hollow Nuke is plainly a search over entities. I add one second Game before the cast loop. In every round I spawn a matching set of five spheres there, with the same coordinates (0, 200, 10 × v) and variants. Then I require all five to survive, using assertEquals(false, ...) per index so the message names the variant, in the same form as the existing line.

The cleanup at the end of each round removes both sets with method_31472. Each round then starts with ten fresh spheres, so a leftover from an earlier cast can never hide a failure. I adjust the comment that explains the cleanup to match. The closing assertion that the fifth cast, a second Y, was refused with "Cooldown: 25.0s" stays where it is. So does the expectation that variants 0 and 2 in the caster's world still go on that round.

I do not tick the second world in the sphere test. Nothing is cast there, so ticking it would only let spheres there run their own behaviour, which I have no reason to expect from this file. An untouched world shows a cross-world break just as well, because the break would have to come from g's cast.

The look-target test gives the sharpest example, because targeting picks a winner and a global search would change the winner. In the first scene I add a mob at (0, 0, 3) in another world. It stands straight ahead and well inside the range, since the second scene shows a mob at z 4 on the same axis being hit. Today R answers "No target in sight for Blue ability". With the new mob in place it must still say so, and that mob must stay at 100. In the second scene I add a mob at (0, 0, 2) in another world, nearer than the one at z 4. Under a world-scoped search the result is unchanged: near goes to 95, far stays at 100. A search that wandered across worlds would pick z 2 and leave near untouched. I assert that the other-world mob stays at 100 and extend the comment in the first scene to name it.

I considered a shared helper that builds the second world and asserts on it. The five cases differ too much for that: blocks, domains, a pushed position, sphere removal and health. The domain and web trap tests already write the pattern inline with a variable called elsewhere and a mob called otherWorldMob. So I reuse those names and that inline form, and the file reads as one style. I also leave test names as they are. The only caller of a JUnit method name is the runner.

The class comment at the top lists what the file checks. I add a sentence saying each of these is also checked against a second Game whose world must come through untouched, so the header stays true. No other file calls into this test class, so nothing outside it is affected. Every existing assertion keeps its values and messages; the new ones only add ways to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the abilities share: which blocks survive destructive casts, how domains hit,
  * hold their rim, end, skip guarded players and clash, how the web trap and barrier behave over
- * time, which sphere variants Disgraced casts break, and how a look target is chosen. Where steps
+ * time, which sphere variants Disgraced casts break, and how a look target is chosen. Each of these
+ * is also checked against a second Game whose world must come through untouched. Where steps
  * cannot build a scene, tests lay blocks with method_8501, add a domain through
  * BlueFlameDuality.addDomain, join a second player to a world, or give a Game its own world so
  * that its server ticks only that world.
@@ -17,6 +18,7 @@
 import static lorritor.Steps.mob;
 import static lorritor.Steps.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -42,15 +44,22 @@
         String[] casts = {HONORED + " sneak T", HONORED + " Y tick:1", DISGRACED + " R", DISGRACED + " look:0,-1,0 sneak R", DISGRACED + " Y tick:1"};
         for (String cast : casts) {
             Game g = game();
+            Game elsewhere = game();
             List<class_2338> region = new ArrayList<>();
             // 7 × 7 × 8 = 392 positions around the player and ahead along +Z are all filled by
-            // laid before each cast.
+            // laid before each cast, in the caster's world and in a second one alike.
             for (int x = -3; x <= 3; x++) for (int y = -4; y <= 2; y++) for (int z = -1; z <= 6; z++) region.add(new class_2338(x, y, z));
-            for (class_2338 pos : region) g.world.method_8501(pos, laid(pos).method_9564());
+            for (class_2338 pos : region) {
+                g.world.method_8501(pos, laid(pos).method_9564());
+                elsewhere.world.method_8501(pos, laid(pos).method_9564());
+            }
             play(g, cast);
             assertTrue(g.world.brokenBlocks() > 0, cast);
+            // The second world saw no cast, so it loses nothing, not even its stone.
+            assertEquals(0, elsewhere.world.brokenBlocks(), cast + " elsewhere");
             for (class_2338 pos : region) {
                 if (laid(pos) != class_2246.field_10340) assertEquals(laid(pos), g.world.method_8320(pos).method_26204(), cast);
+                assertEquals(laid(pos), elsewhere.world.method_8320(pos).method_26204(), cast + " elsewhere");
             }
         }
     }
@@ -127,6 +136,19 @@
         play(loser, "B");
         assertEquals("Your domain shattered!", lastMessage(loser));
         left = BlueFlameDuality.findDomains(loser.world, class_243.field_1353, 120);
+        assertEquals(List.of("honored"), left.stream().map(z -> z.type).toList());
+
+        // An Honored domain at the same spot in another world is no rival: the cast neither
+        // strengthens nor shatters, and each world keeps just its own domain.
+        Game alone = game(DISGRACED);
+        Game other = game();
+        BlueFlameDuality.addDomain(other.world, UUID.randomUUID(), new class_243(0, 0, 20), 50, 400, "honored", false);
+        play(alone, "B");
+        assertNotEquals("Domain Expansion: Malevolent Shrine (Strengthened)", lastMessage(alone));
+        assertNotEquals("Your domain shattered!", lastMessage(alone));
+        left = BlueFlameDuality.findDomains(alone.world, class_243.field_1353, 120);
+        assertEquals(List.of("disgraced"), left.stream().map(z -> z.type).toList());
+        left = BlueFlameDuality.findDomains(other.world, class_243.field_1353, 120);
         assertEquals(List.of("honored"), left.stream().map(z -> z.type).toList());
     }
 
@@ -155,13 +177,19 @@
     void barrierPushesOthersOutNotItsOwnerAndAShortRequestNeverCutsIt() {
         Game g = game(HONORED, "H");
         class_1309 mob = mob(g, 0, 0, 2);
-        play(g, "tick:1");
+        Game elsewhere = game();
+        class_1309 otherWorldMob = mob(elsewhere, 0, 0, 2);
+        play(g, "tick:1");
+        play(elsewhere, "tick:1");
         assertEquals(3.6, mob.method_23321(), 1e-9);
         // One tick moves the mob from z 2 to 3.6 with z velocity 1.2 × (1 − 2/3.5) ≈ 0.514, while
         // the owner stays still at the origin.
         assertEquals(1.2 * (1 - 2 / 3.5), mob.method_18798().field_1350, 1e-9);
         assertEquals(0, g.player.method_19538().method_1033());
         assertEquals(0, g.player.method_18798().method_1033());
+        // The same tick in another world leaves a mob at the same spot where it stood, at rest.
+        assertEquals(2, otherWorldMob.method_23321());
+        assertEquals(0, otherWorldMob.method_18798().method_1033());
 
         BlueFlameDuality.activateBarrier(g.player, 10);
         mob.method_5814(0, 0, 1);
@@ -178,18 +206,26 @@
     @Test
     void everyDisgracedCastBreaksHollowPurpleAndHollowNukeOnly() {
         Game g = game(DISGRACED);
+        Game elsewhere = game();
         for (String cast : new String[] {"R", "T", "sneak T stand", "Y", "Y"}) {
             PurpleSphereEntity[] orbs = new PurpleSphereEntity[5];
+            PurpleSphereEntity[] otherWorldOrbs = new PurpleSphereEntity[5];
             for (int v = 0; v < 5; v++) {
                 orbs[v] = new PurpleSphereEntity(g.world, 0, 200, 10 * v);
                 orbs[v].setVariant(v);
                 g.world.method_8649(orbs[v]);
+                otherWorldOrbs[v] = new PurpleSphereEntity(elsewhere.world, 0, 200, 10 * v);
+                otherWorldOrbs[v].setVariant(v);
+                elsewhere.world.method_8649(otherWorldOrbs[v]);
             }
             play(g, cast);
-            // Every cast must remove variants 0 and 2 only. Each round starts with five fresh
-            // spheres, because all of them are removed with method_31472 below.
+            // Every cast must remove variants 0 and 2 only, and no sphere at all in the other
+            // world. Each round starts with ten fresh spheres, because all of them are removed
+            // with method_31472 below.
             for (int v = 0; v < 5; v++) assertEquals(v == 0 || v == 2, orbs[v].isRemoved(), cast + " variant " + v);
+            for (int v = 0; v < 5; v++) assertEquals(false, otherWorldOrbs[v].isRemoved(), cast + " elsewhere variant " + v);
             for (PurpleSphereEntity orb : orbs) orb.method_31472();
+            for (PurpleSphereEntity orb : otherWorldOrbs) orb.method_31472();
         }
         // The fifth cast is a second Y, refused with a 25.0s cooldown, yet the loop still expected
         // it to remove variants 0 and 2.
@@ -201,18 +237,24 @@
         Game g = game(HONORED);
         class_1309 outsideCone = mob(g, 2, 0, 5);
         class_1309 outOfRange = mob(g, 0, 0, 16.2);
+        Game elsewhere = game();
+        class_1309 otherWorldMob = mob(elsewhere, 0, 0, 3);
         play(g, "R");
         assertEquals("No target in sight for Blue ability", lastMessage(g));
         assertEquals(100, outsideCone.health());
         // (2,0,5) lies outside the cone and z 16.2 beyond the range, so R finds no target and hits
-        // neither mob.
+        // neither mob. The mob straight ahead at z 3 stands in another world and is no candidate.
         assertEquals(100, outOfRange.health());
+        assertEquals(100, otherWorldMob.health());
 
         Game nearest = game(HONORED);
         class_1309 far = mob(nearest, 0, 0, 8);
         class_1309 near = mob(nearest, 0, 0, 4);
+        Game other = game();
+        class_1309 nearerElsewhere = mob(other, 0, 0, 2);
         play(nearest, "R");
         assertEquals(95, near.health());
         assertEquals(100, far.health());
+        assertEquals(100, nearerElsewhere.health());
     }
 }
